Nodes with layout attributes are left alone when their display is table-footer-group, although table-row-group and table-header-group both qualify, so a table's footer can stay unconverted while its body and header are processed. Display values are also compared exactly, so "Table-Cell" or a value with stray spaces is not recognised. Footer groups should qualify like the other row groups, and display keywords should match regardless of letter case and surrounding spaces. The rule that skips real table elements should read them the same way, even for floated tables that get processed today. Properly spelled values other than table-footer-group must keep today's outcome.

The factory decides from the display value whether a node with layout attributes is worth simplifying. It keeps two lists for this: blockContentTypes, the values that qualify, and anchorRelativeTypes, the values that make it skip a real table element. Both are filled with plain lower-case strings, and the node's value is taken straight from the style map and looked up in them.

The first weakness is in the qualifying list. It holds table, inline-table, table-row, table-cell, inline-block, table-row-group and table-header-group. CSS has three row groups, and the footer one is absent. Nothing in these lines suggests that is deliberate: no comment excludes footers, and a footer group holds rows just as the other two do. A node that is table-footer-group and not floated therefore fails the membership test and gets null, which the header comment describes as leaving the node alone.

The second weakness is the comparison. CSS keywords are case-insensitive, and white space around a value means nothing. The present lookup is an exact string match on whatever the map returns. The tag name in the same decision is lower-cased before it is compared with "table", so the code already expects mixed case in one half of the condition and not in the other. The style map may normalise values before they arrive here; I have to check that, but if it does, normalising again is harmless.

I take both together because they are one question: which display values does this decision recognise? The lists become constants on the class, one for the values that qualify and one for the values that make a table element be skipped, and the value is reduced to a bare keyword once before either is consulted. Having the lists side by side under names that say what they decide also helps. The present name anchorRelativeTypes tells a reader nothing about skipping table elements, and the long run of add calls hides the gap between the header group and the missing footer group.

An alternative is to add one more add call for the footer and leave the rest. That closes the first gap but keeps the exact match. Another is to call equalsIgnoreCase over the entries, which means a loop in place of a set lookup and still leaves the spaces. Normalising the input keeps both membership tests as they are, with just the set names changed. I use Locale.ENGLISH for the lower-casing, as the tag name check does, so a Turkish default locale cannot turn the I in INLINE-TABLE into a dotless letter.

Take a div with display table-footer-group, no float, and a layout of TABLE. Today blockContentTypes does not contain the value and the node is not floated, so the result is null. With the new set the value is a member, the test no longer returns early, and the node goes on to the choice by layout, which the header comment says picks the block, inline, list or table processor. The same div with table-header-group gets that far already, so the two now agree.

Take next a div whose display is " Table-Cell ", again without a float. At present the string, with its capitals and spaces, matches nothing and the node is left alone. Afterwards it is trimmed and lower-cased to table-cell, which is in the set, and the node qualifies. A plain table-cell gives the same answer before and after, since trimming and lower-casing do not alter it.

The skip rule for table elements needs more care, because there recognition works the other way: it stops processing. A floated table element with display "Inline-Table" and a layout other than BLOCK slips past the rule today, since the exact string is not in anchorRelativeTypes, and then passes the later test because of its float. Afterwards it is skipped, exactly as inline-table in lower case is. That is a visible difference for such input, and it is intended: two spellings of one keyword should not give two answers. With a BLOCK layout the rule does not apply, whatever the spelling.

I do not add table-footer-group to the skipping set. The row group and header group are not in it either, and the footer should follow its siblings rather than gain a rule of its own. A real table element displayed as a footer group is thus treated as one displayed as a header group is. Extending the skip to all three groups would change results for properly spelled values, which nobody needs here.

A missing display value has to stay harmless. The helper returns null when the map has no entry, and a HashSet answers false for null, also through the unmodifiable wrapper, so such a node still depends on its float alone, as the comment above the test says. An immutable set built with Set.of would throw on that lookup, which is one reason I build these from HashSet and Arrays.asList. A blank value becomes an empty string and matches nothing.

Two neighbours deserve a check. The style helper class probably reads display itself for the nested inline-block rule, and if it compares exactly, a nested node spelled "Inline-Block" could now qualify where it previously fell out at the membership test. That would be fixed in the helper, not here. The processors chosen by layout also probably handle a footer group as they handle a header group, but I want that confirmed with a real table. ElementSimplifier calls create with its input and keeps the returned PostProcessor; the signature does not move, so that call stands.

Tests should pin table-footer-group against table-header-group under the same layout and expect the same kind of processor. They should run a mixed-case, padded value beside its plain form, both for an ordinary element and for a floated table element outside BLOCK, where both must give null. A node with neither a display value nor a float must still give null, and so must one with a value such as "block", so that the wider matching does not let in keywords that were never listed.

@@ -3,7 +3,9 @@
  * display value, or returns null when the node should be left alone. Ruby content goes to inline
  * simplification first. Without layout attributes, only inline tables and inline blocks are
  * converted. Otherwise the display value or float must qualify, and the layout picks the block,
- * inline, list or table processor.
+ * inline, list or table processor. For that choice display values are read as CSS keywords, so
+ * letter case and surrounding spaces do not matter, and the body, header and footer row groups
+ * all qualify.
  */
 package com.amazon.adapter.contentsimplifier;
 
@@ -12,11 +14,38 @@
 import com.amazon.adapter.render.RenderLayout;
 import com.amazon.error.CheckedLoggingException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
 public final class SimplifierFactory {
+
+    /**
+     * Display keywords that qualify a node with layout attributes for simplification. The three
+     * row groups belong together, since the rows of one table may be spread over all of them.
+     */
+    private static final Set<String> SIMPLIFIABLE_DISPLAYS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    "inline-block",
+                    "inline-table",
+                    "table",
+                    "table-cell",
+                    "table-row",
+                    "table-row-group",
+                    "table-header-group",
+                    "table-footer-group")));
+
+    /**
+     * Display keywords that cause a real table element to be skipped when its layout is not
+     * BLOCK. Other elements with these values are not affected.
+     */
+    private static final Set<String> SKIPPED_TABLE_ELEMENT_DISPLAYS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    "inline-table",
+                    "table-cell",
+                    "table-row")));
 
     private SimplifierFactory() {
     }
@@ -40,26 +69,12 @@
             return null;
         }
         RenderLayout layout = context.getStyle().getLayout();
-        Set<String> blockContentTypes = new HashSet<>();
-        blockContentTypes.add("inline-block");
-        blockContentTypes.add("table-cell");
-        blockContentTypes.add("table-row");
-        blockContentTypes.add("table");
-        blockContentTypes.add("inline-table");
-        blockContentTypes.add("table-row-group");
-        blockContentTypes.add("table-header-group");
-
-
-        Set<String> anchorRelativeTypes = new HashSet<>();
-        anchorRelativeTypes.add("table-cell");
-        anchorRelativeTypes.add("table-row");
-        anchorRelativeTypes.add("inline-table");
-        String displayStyle = styledNode.getStyleMap().get("display");
+        String displayStyle = displayKeyword(styledNode);
 
         // A real table element whose display is table-cell, table-row or inline-table is skipped
         // unless the layout is BLOCK.
         if ("table".equals(styledNode.getTagName().toLowerCase(Locale.ENGLISH)) &&
-                anchorRelativeTypes.contains(displayStyle) &&
+                SKIPPED_TABLE_ELEMENT_DISPLAYS.contains(displayStyle) &&
                 layout != RenderLayout.BLOCK) {
             return null;
         }
@@ -71,7 +86,7 @@
 
         // The node must have one of the listed display values or be floated; a missing display
         // value counts as not listed.
-        if (!blockContentTypes.contains(displayStyle) &&
+        if (!SIMPLIFIABLE_DISPLAYS.contains(displayStyle) &&
                 !HtmlStyles.isFloated(styledNode)) {
             return null;
         }
@@ -93,6 +108,18 @@
     }
 
     /**
+     * The node's display value as a bare CSS keyword, trimmed and in lower case, or null when the
+     * node has no display value.
+     */
+    private static String displayKeyword(StyledNode styledNode) {
+        String display = styledNode.getStyleMap().get("display");
+        if (display == null) {
+            return null;
+        }
+        return display.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * True for a ruby node, a ruby base, or a node whose parent is a ruby base; the parent check
      * runs only when the node is non-null.
      */
